The organization editor cannot save a copy of an organization under another name. Save As is always disabled and its handler does nothing. So the only way to branch an .om file or keep a backup is to copy it outside the editor, which loses any unsaved edits.

For an organization read from a file, Save As should ask for a target .om file and write the organization there. The editor should then work on the new file, with its title and clean state updated. If writing fails, the old file should stay the save target.

Repository-backed organizations keep committing as today, with no Save As.

Right now `isSaveAsAllowed` returns `false` and `doSaveAs` has an empty body. The workbench therefore greys out Save As for every organization editor. Saving can only go one of two ways. If a transaction was opened, `doSave` calls `transaction.commit()`. If the organization came from a file, it calls `organization.eResource().save(null)`. Either way, only when that succeeds does it mark the command stack's save point and fire `PROP_DIRTY`.

For the file case this is a real gap. A user who opens `/tmp/units.om`, restructures the units and wants the result in a separate file has to undo everything, copy the file by hand and redo the work. The file path already holds everything needed. There is a single `Resource` in the editing domain's resource set, its URI decides where `save(null)` writes, and the editor's pages reach the organization through `getOrganization()`, not through the input.

For the repository case, Save As has no clear meaning. The editor holds a transaction of its own on the session of the stored organization. "Save as" there would mean creating a new repository object, which is a different feature. The preferences page opens the editor with an `OrganizationEditorInput` for the credentials manager's organization, and that flow must keep working exactly as now. So `isSaveAsAllowed` becomes `transaction == null`, and `doSaveAs` returns at once when a transaction exists, in case it is invoked anyway.

For choosing the target, the simplest tool available is an SWT `FileDialog` in `SWT.SAVE` mode. SWT comes in through JFace, which the editor already uses for `MessageDialog`. A workspace save-as dialog would tie the editor to the IDE resources layer, which it does not use today.

The chosen path becomes a plain file URI through `URI.createFileURI`. After a successful write, the new editor input is the EMF `URIEditorInput` over that URI. `EditUIUtil.getURI`, already used in `init`, understands that input type, so the editor stays consistent if it is ever re-initialised from it.

The dialog should start from the current file where it can. When the resource URI is a file URI, I set the filter path to the parent folder of `current.toFileString()`. I also propose the decoded last segment of the URI as the file name. For a `platform:/resource` URI the folder cannot be turned into a file-system path, so only the name is proposed. `setFilterExtensions` narrows the listing to `*.om`, and `setOverwrite(true)` makes the dialog itself ask before replacing an existing file.

The extension needs one extra step. The editor is presumably bound to the `.om` extension, so a file saved without it would not reopen in this editor. If the returned path does not end in `.om`, I append it. The dialog's overwrite question covered only the name the user typed, not the extended one. So for an appended extension I check `new File(path).exists()` and, if the file exists, ask again through `MessageDialog.openQuestion` before going on. Saying no cancels the whole Save As.

The check is case-sensitive. A name like `UNITS.OM` gets `.om` appended. That is harmless, because it still produces a valid `.om` file, and a locale-aware comparison would need more than this feature justifies.

The write itself works like this. I remember the resource's current URI, call `setURI` with the new one and then `save(null)`. If the save throws an `IOException`, I put the old URI back and show the message in an error dialog titled "Save Organization As", in the same style as `doSave`. Then I return. The editor input, part name and dirty state stay as they were, and the next Save still writes to the original file.

Restoring the URI matters. Without it, a failed Save As would silently redirect every later Save to a file the user never successfully created.

On success I call `setInputWithNotify` with a `URIEditorInput` named after the file, then `setPartName` with the same name. The title then matches what `init` would have shown for that file. Last, I mark the save point.

That last step is the same two lines `doSave` already runs: `saveIsDone` on the `BasicCommandStack` and `firePropertyChange(PROP_DIRTY)`. I move them into a small private `markSaved` method used by both save paths, so the meaning of "clean" is defined in one place. The `isDirty` comment about undoing back to the save point stays true. After Save As, undoing past the new save point makes the editor dirty again, and the next Save writes to the new file.

Take an example. The editor has `file:/tmp/units.om` open with two unsaved commands on the stack, and the user types `/tmp/backup` in the dialog.

Today the Save As action is disabled, so nothing happens. The editor stays dirty and bound to `/tmp/units.om`.

With the change, the path becomes `/tmp/backup.om`. Since no such file exists, no extra question is asked. The resource URI becomes `file:/tmp/backup.om` and the organization is written there. The input becomes a `URIEditorInput` named `backup.om`, the tab shows `backup.om`, and `isDirty` returns `false`. `/tmp/units.om` keeps its last saved contents.

If instead the user picks `/tmp/units.om` itself, the outcome is the same as a plain Save. The same URI is set and written, and the input is rebuilt with the same name.

Some things do not change. Nothing in `init`, `load`, `addPages` or `dispose` is touched, and the getters that `ActorBlock` reaches through `getEditor()` keep returning the same domain, adapter factory and organization objects. Only the input and the resource URI move. `doSave` keeps its commit-or-save choice, its error dialog title and its rule that the save point moves only after success.

The file header comment and the class comment both describe saving as commit-or-write. I extend both to say that a file-based organization can also be saved as another .om file, which the editor then edits, and the file header also says that Save As restores the old URI when writing fails. The new extension string is kept as a private constant so the filter, the suffix check and the appended suffix cannot drift apart.

Several cases should be pinned down by tests. A Save As to a fresh path must produce a file that loads back to an equal organization, a clean editor and a part name equal to the file name. A Save As whose write fails, for example into a directory that does not exist, must leave the resource URI, the part name and the dirty flag unchanged. An editor opened on an `OrganizationEditorInput` must report `isSaveAsAllowed` as false, and `doSaveAs` must leave its transaction alone.

@@ -3,8 +3,10 @@
  * event, and an editing domain over them, then binds the organization either through a fresh
  * transaction on the stored object's session or by loading the input's URI. The form pages reach
  * that domain, factory and organization through the public getters. Dirty state is the command
- * stack's distance from its save point, which doSave resets only after the commit or file save
- * succeeds; dispose closes the editor's own transaction before the adapter factory.
+ * stack's distance from its save point, which doSave and doSaveAs reset only after the commit or
+ * file save succeeds. Save As exists only for a file-based organization: it moves the resource to
+ * the chosen .om file and rebinds the editor input to it, or restores the old URI if writing
+ * fails; dispose closes the editor's own transaction before the adapter factory.
  */
 package es.valtavia.dsic.issi.dplfw.om.presentation.editors;
 
@@ -15,6 +17,7 @@
 import es.valtavia.dsic.issi.dplfw.om.presentation.editors.form.UsersFormPage;
 import es.valtavia.dsic.issi.dplfw.om.provider.OmItemProviderAdapterFactory;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -25,6 +28,7 @@
 import org.eclipse.emf.cdo.util.CommitException;
 import org.eclipse.emf.common.command.BasicCommandStack;
 import org.eclipse.emf.common.notify.AdapterFactory;
+import org.eclipse.emf.common.ui.URIEditorInput;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
@@ -34,6 +38,8 @@
 import org.eclipse.emf.edit.provider.ReflectiveItemProviderAdapterFactory;
 import org.eclipse.emf.edit.ui.util.EditUIUtil;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.PartInitException;
@@ -43,11 +49,15 @@
  * The organization editor: a Users page and an Organizational Units page over one organization,
  * changed through an editing domain (undo/redo). The organization is read from an .om file or,
  * for an {@link OrganizationEditorInput}, edited in a new transaction on the repository that
- * holds it. Saving writes the file or commits the transaction.
+ * holds it. Saving writes the file or commits the transaction; an organization read from a file
+ * can also be saved as another .om file, which the editor then edits.
  */
 public class OmEditor extends FormEditor implements IEditingDomainProvider {
 
 	public static final String ID = "es.valtavia.dsic.issi.dplfw.om.presentation.editors.OmEditor";
+
+	/** The extension Save As filters on and appends when the chosen name lacks it. */
+	private static final String EXTENSION = "om";
 
 	private ComposedAdapterFactory adapterFactory;
 	private AdapterFactoryEditingDomain editingDomain;
@@ -128,20 +138,88 @@
 			} else {
 				organization.eResource().save(null);
 			}
-			((BasicCommandStack) editingDomain.getCommandStack()).saveIsDone();
-			firePropertyChange(PROP_DIRTY);
+			markSaved();
 		} catch (CommitException | IOException e) {
 			MessageDialog.openError(getSite().getShell(), "Save Organization", e.getMessage());
 		}
 	}
 
+	/**
+	 * Writes a file-based organization to another .om file chosen by the user; the editor then
+	 * edits that file. A repository organization has no Save As.
+	 */
 	@Override
 	public void doSaveAs() {
+		if (transaction != null) {
+			return;
+		}
+		String path = askSaveAsPath();
+		if (path == null) {
+			return;
+		}
+		Resource resource = organization.eResource();
+		URI oldUri = resource.getURI();
+		URI newUri = URI.createFileURI(path);
+		resource.setURI(newUri);
+		try {
+			resource.save(null);
+		} catch (IOException e) {
+			// The editor keeps its old file, so a later Save still writes there.
+			resource.setURI(oldUri);
+			MessageDialog.openError(getSite().getShell(), "Save Organization As", e.getMessage());
+			return;
+		}
+		String name = new File(path).getName();
+		setInputWithNotify(new URIEditorInput(newUri, name));
+		setPartName(name);
+		markSaved();
+	}
+
+	/**
+	 * Asks for the target of Save As, proposing the current file's name and, for a file URI, its
+	 * folder. Returns a path ending in the .om extension, or null if the user cancels.
+	 */
+	private String askSaveAsPath() {
+		FileDialog dialog = new FileDialog(getSite().getShell(), SWT.SAVE);
+		dialog.setText("Save Organization As");
+		dialog.setFilterExtensions(new String[] { "*." + EXTENSION });
+		URI current = organization.eResource().getURI();
+		if (current.isFile()) {
+			dialog.setFilterPath(new File(current.toFileString()).getParent());
+		}
+		String lastSegment = current.lastSegment();
+		if (lastSegment != null) {
+			dialog.setFileName(URI.decode(lastSegment));
+		}
+		// The dialog asks before replacing a file only for the name the user typed; a missing
+		// extension is appended below, so that name is checked again afterwards.
+		dialog.setOverwrite(true);
+		String path = dialog.open();
+		if (path == null) {
+			return null;
+		}
+		if (!path.endsWith("." + EXTENSION)) {
+			path = path + "." + EXTENSION;
+			if (new File(path).exists() && !MessageDialog.openQuestion(getSite().getShell(),
+					"Save Organization As", path + " already exists. Do you want to replace it?")) {
+				return null;
+			}
+		}
+		return path;
+	}
+
+	/**
+	 * Moves the save point to the top of the command stack after a successful save.
+	 */
+	private void markSaved() {
+		((BasicCommandStack) editingDomain.getCommandStack()).saveIsDone();
+		firePropertyChange(PROP_DIRTY);
 	}
 
 	@Override
 	public boolean isSaveAsAllowed() {
-		return false;
+		// Only an organization read from a file can be written elsewhere.
+		return transaction == null;
 	}
 
 	public EditingDomain getEditingDomain() {
